The estimated price on an order is displayed exactly as Java prints a double. A price of 1500 reads "1500.0", a computed price can drag a long tail of digits behind it, and ten million or more turns into scientific notation. People reading an order want a plain amount. Show whole prices without a decimal part, show other prices with at most two decimals and no trailing zeros, and never use an exponent. Subclasses should be able to choose a different number of decimals. How the font size is chosen should stay the same.

The text for the count view starts from a StringBuilder, and the price goes in through sb.append(estimate_price). That overload writes whatever Double.toString produces, and the comment above it admits the result: 1500 shows as "1500.0". So the display follows a debugging-friendly representation of the number, not a price format, and the ".0" takes up room without telling the reader anything.

The same call has two less obvious effects. Double.toString switches to an exponent from ten million upwards, so 12000000 comes out as "1.2E7", which nobody reads as a price. It also prints every digit needed to identify the double, so an amount that is the result of arithmetic such as 0.1 + 0.2 reads "0.30000000000000004". Whether such values really arrive depends on where the price is computed, which I still have to check, but the display should cope with them anyway.

I put the conversion into its own method, formatPrice, and append its result. It rounds to a maximum number of decimals, drops trailing zeros and writes plain digits. With that, 1500 gives "1500" where it gives "1500.0" now, 12000000 gives "12000000" in place of "1.2E7", and 12.5 gives "12.5" both before and after. One consequence callers will notice is that a price with more than two decimals is now rounded: 12.345 appears as "12.35". For an estimate shown in yuan, two decimals is all the currency can express.

Casting to long when the value is whole would be the shortest fix, but it leaves the long fractional tails alone and still sends large fractional prices through the exponent form. DecimalFormat with a pattern is the other obvious candidate. Its default symbols follow the device locale, so the decimal separator could change from phone to phone, and it rounds half-even unless told otherwise. BigDecimal has neither concern, and toPlainString says directly that no exponent is wanted. I build it with BigDecimal.valueOf, since that starts from the short decimal text of the double; 1.005 therefore rounds to 1.01, while the exact binary value lies slightly under and would round down.

The number of decimals becomes a protected field, maxPriceDecimals, next to the font size fields, which are already protected instance fields. A subclass that wants whole yuan can set it to 0 in the same way it would adjust a font size, and the default of 2 applies to everyone else. A constructor argument would also work, but it would introduce a second style of configuration into a class that uses fields for this.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas appending them today merely prints their names. A display routine should not start failing on a bad number, so formatPrice hands those back as Double.toString writes them. Zero is the other one: some older runtimes leave "0.00" untouched in stripTrailingZeros, so a rounded value with signum 0 returns "0" outright. That also means a tiny negative amount such as -0.001 reads "0", with no stray sign.

The font size selection keeps working from estimate_price itself, not from the rounded text. The examples in the comment there, 12000, 1500 and 800, therefore remain correct. A price a fraction of a cent above a threshold could show the threshold figure in the smaller font, which is harmless and not worth altering the selection for. The comment about Double.toString does become false, so it has to be rewritten along with the call.

A test can call formatPrice directly from a subclass or the same package, although the font fields need application resources, so it probably has to run on a device or with a resource-aware runner. It should pin 1500 to "1500", 12.5 to "12.5", 12.345 to "12.35", 12000000 to "12000000", 0 to "0" and NaN to "NaN". One more case with maxPriceDecimals set to 0 should turn 12.5 into "13", which fixes both the option and the half-up rounding.

@@ -15,6 +15,9 @@
 import com.zentafen.ZentafenApplication;
 import com.zentafen.model.OrderEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssignOrderPriceLoader extends TextLoader {
 	
 	/**
@@ -24,6 +27,12 @@
 	protected float fontSizeForSmallCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.dp_30);
 	protected float fontSizeForBigCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.fs_big);
 	protected float fontSizeForHugeCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.fs_mid);
+	
+	/**
+	 * The most decimals a price is shown with. Further digits are rounded half up and trailing
+	 * zeros are dropped; a subclass may set 0 to show whole yuan only.
+	 */
+	protected int maxPriceDecimals = 2;
 	
 	@Override
 	public void displayRun(LoadRule rule, ViewAware textAware) {
@@ -40,8 +49,8 @@
 		boolean showIcon = false;
 		float fontSize = fontSizeForSmallCount;
 		StringBuilder sb = new StringBuilder();
-		// Appending a double uses Java's Double.toString, so a price of 1500 shows as "1500.0".
-		sb.append(estimate_price);
+		// Only the text is rounded; the font size below is still chosen from estimate_price.
+		sb.append(formatPrice(estimate_price));
 		
 		// For codes 1 and 3 the icon shows and the font shrinks as the price grows: 12000 takes
 		// the huge-count size, 1500 the big size and 800 the small size.
@@ -69,5 +78,28 @@
 			ivCountIcon.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Writes a price as plain digits with at most maxPriceDecimals decimals: 1500 gives "1500",
+	 * 12.5 gives "12.5" and 12000000 gives "12000000" instead of "1.2E7".
+	 */
+	protected String formatPrice(double price) {
+		// BigDecimal cannot hold NaN or the infinities, so they keep the text of Double.toString.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return Double.toString(price);
+		}
+		
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(price)
+				.setScale(maxPriceDecimals, RoundingMode.HALF_UP);
+		
+		// Older runtimes do not strip the zeros of "0.00".
+		if(rounded.signum() == 0){
+			return "0";
+		}
+		
+		// toPlainString is needed because stripping turns 1500.00 into 1.5E+3.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 
 }
